After registration, the connection watcher ignores whichever network is announced first, even when that announcement is real news. If the app starts with no connection, the first network to come up is swallowed and no reconnect starts, so the user stays disconnected until another network appears. If Wi-Fi and mobile data are both already up at registration, only one is ignored and the other causes a needless reconnect. Networks that are already connected at registration should never trigger a reconnect, and any network that appears later should, including the very first one.

The watcher wants to tell two kinds of `onAvailable` apart: the replay the platform sends for networks already connected when a callback is registered, and the announcement of a network that has just come up. Today it does this with a single boolean, `mIsInitialBroadcast`. The first call after `register` clears the flag and returns, and every later call goes on to the reconnect path. That is correct only when exactly one matching network is up at registration.

The rule fails in both directions. With zero networks up there is no replay, so the first call is a genuine arrival and gets dropped. With two up there are two replays; the first is dropped and the second is taken for news. The app constructs this manager and calls `register` right after, so the state of the device at that moment decides which case applies. Starting the app while offline is quite ordinary, and it is exactly when the reconnect matters most.

There is also an ordering problem inside `register`. It registers the callback first and sets the flag to true afterwards. Callbacks are probably delivered on a connectivity thread rather than on the caller's, so the replay can arrive in between. The flag then goes to false in `onAvailable` and back to true in `register`, and the next real network is skipped as well. Whatever replaces the flag has to be in place before `registerNetworkCallback` runs.

What identifies a replay is the network it concerns, not its position in the sequence. So I take a snapshot of the networks that are up just before registering and keep it in `mInitialNetworks`. When `onAvailable` arrives, I try to remove its network from that set. If it was there, this is the replay and the method returns; if not, the network appeared after the snapshot and the reconnect path runs. `Network` compares by its id, so set membership is the right test.

A smaller fix would be to keep the boolean and set it from whether `activeNetwork` is non-null. That cures the offline start, but `activeNetwork` is only the default network, so Wi-Fi plus mobile data would still produce one unwanted reconnect. A counter of expected replays handles two networks but goes wrong if one drops between counting and registering, because the leftover count then swallows a later arrival. With a set, a leftover entry only ever matches that same network. The price is `allNetworks`, which newer platform versions mark as deprecated. It still returns what I need, so I suppress the warning on the one helper that reads it.

Take a start in flight mode, with Wi-Fi coming up a minute later as network 100. Under the present lines the flag is true, `onAvailable(100)` sets it to false and returns, and nothing reconnects. Under the new lines the snapshot is empty, `remove` gives false for 100, and the call continues to the reconnect path. Now take a start with Wi-Fi as 100 and mobile data as 101. At present 100 is skipped and 101 goes through. With the snapshot holding both, each `remove` gives true, both calls return, and a later network 102 is the first to count.

The snapshot should cover the same transports the request asks for, otherwise the two can drift apart. I put Wi-Fi, cellular and VPN in one `WATCHED_TRANSPORTS` array, build the request from it in `init`, and filter the snapshot with it. The request itself ends up with the same three transports as before. A network whose capabilities come back null is left out, since it has most likely just gone away.

The timing edges come out well. A network that comes up between the snapshot and the registration is not in the set, so its announcement counts as new; the worst outcome is one extra reconnect, which is better than a missed one. A network that goes away in that gap leaves an entry that is never matched, and the next `register` clears it. Calling `register` again takes a fresh snapshot, so the skip is re-armed just as the flag was. If no manager is available, no callback is registered and there is nothing to track.

Since the set is filled by the caller of `register` and emptied from the callback, it has to be safe across threads. `Collections.synchronizedSet` is enough: the callback performs a single `remove`, and the clear and fill both finish before the callback is registered.

One gap remains. The platform probably lists a network that is still being set up, for instance Wi-Fi waiting for an address, so it can land in the snapshot and have its announcement skipped. When it is the only network, the old flag skipped it too, so that case gets no worse. Asking for the connected state through the older network info calls would narrow the gap, but those probably report a blocked network as disconnected, which would bring needless reconnects back. I leave it. The header comment also states the first-call rule, so it has to describe the new one.

A test should stub `allNetworks` and `getNetworkCapabilities` and check four things: an empty snapshot lets the first `onAvailable` through; two connected networks are both ignored, in either order; a third one afterwards is not ignored; and a second `register` ignores the networks up at that time. It is also worth delivering `onAvailable` from inside the stubbed `registerNetworkCallback`, because that pins down that the snapshot is complete before registration.

@@ -2,7 +2,9 @@
  * Watches network availability through a ConnectivityManager callback limited to Wi-Fi, cellular
  * and VPN transports, and starts a reconnect when a network appears while the app is in the
  * foreground. init builds the request, register starts the callbacks and unRegister stops them.
- * The first onAvailable after each register is ignored. After that, an account whose base URL host
+ * Networks that are already connected when register runs are announced once by the system, and that
+ * announcement is ignored for each of them. Every other onAvailable counts as a new network, even
+ * the first one after a start without any connection. For a new network, an account whose base URL host
  * is a QuickConnect ID gets a relay update queued on ConnectivityService; any other account gets a
  * connecting RelinkEvent followed by SyncWorker.reconnect.
  */
@@ -23,6 +25,7 @@
 import com.zalvono.dschat.data.worker.SyncWorker
 import com.zalvono.sylib.syhttp3.relay.RelayService
 import com.zalvono.sylib.syhttp3.relay.utils.RelayUtil
+import java.util.Collections
 import javax.inject.Singleton
 import org.greenrobot.eventbus.EventBus
 
@@ -34,7 +37,13 @@
 @Singleton
 class ConnectionStateManager(var mContext: Context, var mPreferencesHelper: PreferencesHelper) : ConnectivityManager.NetworkCallback() {
     private var networkRequest: NetworkRequest? = null
-    private var mIsInitialBroadcast = true
+    /**
+     * Networks that were connected when register ran and whose onAvailable has not arrived yet.
+     * Filled by the caller of register and emptied from the callback, which may run on different
+     * threads.
+     */
+    private val mInitialNetworks: MutableSet<Network> = Collections.synchronizedSet(HashSet<Network>())
+
     /**
      * Reads the active network on each access, apart from the callback. Wi-Fi wins when both
      * transports are present, and any other transport gives null. A missing service or missing
@@ -54,11 +63,25 @@
     fun register() {
         val manager = mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         if (networkRequest != null && manager != null) {
+            // Must be complete before the callback is registered, because the onAvailable calls for
+            // already-connected networks can arrive right away. A network that comes up in between
+            // is not in the set and counts as new.
+            mInitialNetworks.clear()
+            mInitialNetworks.addAll(findConnectedNetworks(manager))
             manager.registerNetworkCallback(networkRequest!!, this)
         }
-        // Re-arms the skip so that the onAvailable sent for an already-connected network at
-        // registration does not trigger a reconnect.
-        mIsInitialBroadcast = true
+    }
+
+    /**
+     * Lists the present networks that use one of the watched transports. The active network alone
+     * is not enough, since Wi-Fi and cellular can be up at the same time and each is announced.
+     */
+    @Suppress("DEPRECATION")
+    private fun findConnectedNetworks(manager: ConnectivityManager): List<Network> {
+        return manager.allNetworks.filter { network ->
+            val networkCapabilities = manager.getNetworkCapabilities(network)
+            networkCapabilities != null && WATCHED_TRANSPORTS.any { networkCapabilities.hasTransport(it) }
+        }
     }
 
     fun unRegister() {
@@ -67,8 +90,9 @@
     }
 
     override fun onAvailable(network: Network) {
-        if (mIsInitialBroadcast) {
-            mIsInitialBroadcast = false
+        // A network from the snapshot was already there at registration, so it is no reason to
+        // reconnect. Removing it makes sure that only this one announcement is skipped.
+        if (mInitialNetworks.remove(network)) {
             return
         }
 
@@ -96,10 +120,18 @@
     init {
         // register only works when this request is non-null, so the request must be built at
         // construction time.
-        networkRequest = NetworkRequest.Builder()
-            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-            .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
-            .build()
+        val builder = NetworkRequest.Builder()
+        WATCHED_TRANSPORTS.forEach { builder.addTransportType(it) }
+        networkRequest = builder.build()
+    }
+
+    companion object {
+        // Shared by the request and the snapshot taken in register, so that both cover the same
+        // networks.
+        private val WATCHED_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_VPN
+        )
     }
 }
